The back arrow in the joined course screen's toolbar can show the wrong style. When the header has nothing to scroll, for example because its content leaves no scroll range, the toolbar switches to the collapsed arrow although the header is still fully visible. That arrow is meant for a header that has been scrolled away, so it may be hard to see on top of the header. A header that cannot scroll should keep the expanded arrow. Headers that can scroll should switch between the two arrows exactly as they do today.

The offset listener on `binding.appBarLayout` decides which arrow the toolbar shows. It adds `appBarLayout.totalScrollRange` to `verticalOffset` and treats the header as collapsed when the sum is 0. `verticalOffset` is 0 when the header is fully expanded and falls to minus the scroll range when it is fully scrolled away. For any header that can scroll, the sum therefore reaches 0 only at the collapsed end.

The test breaks down when the scroll range itself is 0. The expanded and collapsed ends then share the same offset, and the sum is 0 although nothing has been scrolled. The listener reads this as collapsed and assigns `collapsedNavigationIcon`. That contradicts the assignment just below it, which sets `expandedNavigationIcon` because the header starts expanded. The first callback with a zero range overwrites that correct starting icon, and the wrong one stays until a later callback arrives with a non-zero range.

Example values make the difference clear. With a range of 400, offset 0 gives 400 and selects the expanded icon, while offset -400 gives 0 and selects the collapsed icon. Both results are right and must not change. With a range of 0 and offset 0, the present condition gives 0 == 0, so the collapsed icon appears. Under the new rule, the zero range is checked first and the answer is "not collapsed", so the expanded icon stays. A partly scrolled header, such as range 400 with offset -150, gives 250 and keeps the expanded icon under both versions.

A zero range has to count as expanded, because the header is then on screen at its full height. The expanded icon is a white arrow with a background behind it, which suits being drawn over header content. The collapsed arrow is probably styled for the plain toolbar that remains after scrolling, so it can be hard to see over the header. I considered ignoring callbacks with a zero range and leaving the current icon alone. That fails if the header is collapsed first and its content then changes so that nothing scrolls any more: the collapsed arrow would stay on a header that is visible again. Answering "expanded" explicitly covers that order of events too.

I move the decision into `isHeaderCollapsed`, which takes the range and the offset as plain integers. The zero case needs an explanation, and a named function with a comment carries it better than a longer condition inside the listener. Because it sits in an internal companion object, a unit test in the same module can call it without building the view, its binding or a real `AppBarLayout`. I keep the exact comparison with 0 for non-zero ranges instead of adding a threshold, since a threshold would change the point at which the arrow switches.

The choice between the two icons goes into `showNavigationIcon`, used by both the listener and the initial setup. The starting state then passes through the same mapping as every later state, and the toolbar's icon is assigned in one place only. Both icon properties keep their names, their `internal` visibility and their lazy creation. `JoinedCourseActivity` and `JoinedCourseDataAdapter` depend on the `JoinedCourseView` type, and neither its constructor nor its public methods change.

The comments have to follow the behaviour. The description at the top says that the arrow changes style as the header collapses or expands, so I add that a header with nothing to scroll counts as expanded. `expandedNavigationIcon` also gets a short comment, because it now clearly serves every state except a fully collapsed header, and the comment above the listener mentions the zero range.

A test should pin down four calls: range 0 with offset 0 returns false, range 400 with offset 0 returns false, range 400 with offset -399 returns false, and range 400 with offset -400 returns true. The first call covers the bug, and the other three protect the current switching point. On a device, it is still worth checking a course whose header has no scroll range, to confirm that the white arrow stays in place after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a joined course as a collapsing header above a view pager with a units page and an info
- * page. The toolbar's back arrow changes style as the header collapses or expands.
+ * page. The toolbar's back arrow changes style as the header collapses or expands; a header that
+ * has nothing to scroll counts as expanded.
  * initViewComponents sets up the header listener, toolbar, pager and starting tab, and the other
  * methods assume it has run. The tab setters move the pager, while back taps and a confirmed leave
  * are passed to the actions listener.
@@ -55,6 +56,11 @@
             it
         }
     }
+
+    /**
+     * White arrow on a background, shown whenever the header is not fully collapsed. This includes
+     * a header that can't scroll at all.
+     */
     internal val expandedNavigationIcon by lazy {
         val icon = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
         icon?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -69,15 +75,15 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        // Switch the navigation icon depending on whether the header is collapsed
+        // Switch the navigation icon depending on whether the header is collapsed. A header with
+        // no scroll range stays fully visible, so it keeps the expanded icon.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-            binding.toolbar.navigationIcon = if (isCollapsed) collapsedNavigationIcon else expandedNavigationIcon
+            showNavigationIcon(isHeaderCollapsed(appBarLayout.totalScrollRange, verticalOffset))
         })
 
         // The header starts expanded, so the expanded icon is set before any offset change
         // arrives.
-        binding.toolbar.navigationIcon = expandedNavigationIcon
+        showNavigationIcon(isCollapsed = false)
         binding.toolbar.setNavigationOnClickListener { actionsListener.onBackPressed() }
         binding.viewpager.apply {
             // Keeps up to two pages on each side of the current one alive, so moving between page
@@ -103,4 +109,23 @@
                 .setModal()
                 .show()
     }
+
+    private fun showNavigationIcon(isCollapsed: Boolean) {
+        binding.toolbar.navigationIcon = if (isCollapsed) collapsedNavigationIcon else expandedNavigationIcon
+    }
+
+    internal companion object {
+
+        /**
+         * Tells whether the header is scrolled away completely. The offset is 0 when the header is
+         * expanded and goes down to -totalScrollRange when it is collapsed.
+         */
+        fun isHeaderCollapsed(totalScrollRange: Int, verticalOffset: Int): Boolean {
+            // Without a scroll range both ends share offset 0, but the header is fully visible.
+            if (totalScrollRange == 0) {
+                return false
+            }
+            return totalScrollRange + verticalOffset == 0
+        }
+    }
 }
